Cancelling a `CloudRequestTask` does not stop its work today. A task waiting its turn keeps waiting and then still sends its request, and a request already running keeps every other task blocked until the server answers or the call fails. Callers need a `cancelRequest()` method that aborts the running request promptly and lets the next task start. However a task is cancelled, it must not send a request it has not started, nor record the aborted request as a missing internet connection. Tasks that are never cancelled must behave as they do now.

`doInBackground` takes a `ReentrantLock` shared by all instances, builds a call on the shared client and blocks in `call.execute()`. That design means one slow request delays every other task, which is a deliberate choice according to the comment on `lock`. The missing part is a way out: nothing between `lock.lock()` and `lock.unlock()` looks at `isCancelled`, so a caller that has lost interest in a result still pays for it, and so does every task queued behind it.

There are two separate causes. The first is the wait itself. `lock.lock()` is uninterruptible, so even `cancel(true)`, which interrupts the worker thread, does not end the wait. The thread stays parked, eventually acquires the lock and goes on to `mainClient.newCall(httpRequest.build())` as if nothing had happened. For a POST or a DELETE that is worse than wasted time, because the request may reach the server after the user has cancelled it.

The second cause is the running call. An interrupt does not reliably end a blocking socket read, so `cancel(true)` alone cannot be trusted to stop `execute()`. OkHttp offers `Call.cancel()` for exactly this purpose, and it may be called from another thread. At present, however, `call` is a local variable inside the `try` block, so nothing outside the worker thread can reach it. The task has to keep a reference to it while it runs.

My first thought is to hook into the cancellation that `AsyncTask` already has, but that does not work. `cancel` is final, so I cannot extend it. `onCancelled` is delivered only after `doInBackground` has returned, which is too late to abort something that `doInBackground` is blocked on. A separate public method is therefore needed, and `cancelRequest()` does both things: it calls `cancel(true)` and then cancels the call held in `runningCall`. It returns the result of `cancel(true)`, so callers who know `AsyncTask` get the value they expect.

Another option would be to drop the shared lock, so that a stuck request no longer blocks the others. I reject that because the comment on `lock` states that only one request runs at a time, and other code or the server may depend on that ordering. Cancelling all calls through the client's dispatcher is also wrong, because it would aim at whatever call the shared client is running, including one that belongs to another task. Keeping the call in a field of the instance limits the effect to the task that was cancelled.

There is a race to settle between the two threads. The worker could check `isCancelled`, find it false, and only then publish the call, while the caller cancels in between and finds no call to abort. I avoid this with the order of operations. The worker writes `runningCall` first and reads `isCancelled` second, whereas `cancelRequest()` sets the cancelled state first and reads `runningCall` second. Since `runningCall` is `@Volatile` and `AsyncTask` keeps its cancelled state in an atomic, at least one side must see the other. If both do, cancelling a call that is never executed is harmless.

For the wait I use `lockInterruptibly()`, but a bare replacement would change the behaviour for interrupts that have nothing to do with cancellation. `doInBackground` is public, so a caller can probably run it on its own thread and have that thread interrupted for another reason. `waitForTurn` therefore loops: after an `InterruptedException` it gives up only if `isCancelled` is true, and otherwise it waits again. It restores the interrupt flag before returning, which matches how `lock()` treats an interrupt today.

The acquisition also has to move out of the `try` block. The existing comment already admits that a failure in `lock()` would make `finally` unlock a lock that is not held. With an acquisition that can be abandoned, this becomes an ordinary path rather than a theoretical one, because a cancelled waiter would reach `unlock()` and get an `IllegalMonitorStateException`. With `waitForTurn()` ahead of the `try`, returning false leaves the method without touching `unlock()`, and every path inside the `try` does hold the lock.

Aborting a call makes `execute()` or the reading of the body throw an `IOException`. The present catch block turns every `IOException` into `NO_INTERNET_CONNECTION`, which would be false for a request that the user stopped. The new block sets that error only when the task is not cancelled. The listener is not affected by this, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. It still matters for `onCancelled(result)` and for anyone who keeps the `CloudRequest` object and reads `requestError` from it later.

Consider task A, which is executing a GET against a server that never answers, and task B, which waits with a POST. Today, if the caller invokes `cancel(true)` on B, B stays in `lock.lock()` until A's call fails, and then B goes on to execute its own call. With the new code the interrupt ends `lockInterruptibly()`, the loop sees that `isCancelled` is true, `waitForTurn()` returns false, and B returns its request with `requestResponse` and `requestError` untouched. No POST is sent, and A is not disturbed.

Now suppose that A is the task to be cancelled. Today `cancel(true)` gives no guarantee that A leaves `execute()`, and if an `IOException` does surface, A's request carries `NO_INTERNET_CONNECTION`. With `cancelRequest()` the call held in `runningCall` is cancelled, `execute()` throws an `IOException`, the catch block leaves `requestError` alone, and `finally` clears `runningCall` and unlocks. B then acquires the lock and sends its POST. If A is not cancelled and simply times out, `isCancelled` is false and it gets the same `CloudError` as before.

Plain `cancel(false)` deserves a mention. It does not interrupt the thread, so a waiting task remains parked until its turn comes, but the check after `runningCall = call` then stops it before `execute()`. That is a change for existing callers of `cancel`, and I think it is the right one, because a cancelled task has no reason to start new network traffic. A request that is already running still goes on after `cancel(false)`. Only `cancelRequest()` promises to abort it.

There are limits that the documentation should state. Cancelling a request that has already gone out does not undo it, because the server may have received and processed it. A cancellation that arrives after the result has been stored also leaves that result in the `CloudRequest`, although `AsyncTask` still withholds `onPostExecute`. Clearing `runningCall` in `finally`, before the unlock, keeps a late `cancelRequest()` from acting on a call that has finished.

Tests should pin down both cancelled states. With one task blocked on a local server that delays its answer, a second task that is cancelled while waiting must return without the server ever seeing its request. Cancelling the first task through `cancelRequest()` must end `doInBackground` well before the delayed answer, leave `requestError` null and let a third task complete. One more case should interrupt a waiting thread without cancelling the task and check that it still takes its turn and returns with its interrupt flag set, unless the call itself consumes the flag. Finally, a connection failure without cancellation must still yield `NO_INTERNET_CONNECTION`.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -13,7 +14,11 @@
 import okhttp3.Response
 
 /**
- * Simple child class of [AsyncTask] used to launch requests in the background
+ * Simple child class of [AsyncTask] used to launch requests in the background.
+ *
+ * Requests run one at a time. Use [cancelRequest] to stop a task: it gives up its turn if it is
+ * still waiting, and aborts its request if that is already running. A task cancelled in any way
+ * never starts a request afterwards, and its listener is not called.
  */
 @Keep
 open class CloudRequestTask: AsyncTask<CloudRequest, Int, CloudRequest> {
@@ -28,7 +33,7 @@
         private val       mainClient    = OkHttpClient()
         /**
          * Shared across all instances, so only one request runs at a time, even from separate
-         * executors.
+         * executors. Taken through [waitForTurn], so that a cancelled task can stop waiting.
          */
         private val       lock: Lock    = ReentrantLock()
     }
@@ -41,6 +46,12 @@
      * Authorization string of the user
      */
     private var     authorization   : String? = null
+    /**
+     * Call that this task is executing, null while the task waits and once it has finished.
+     * Written by the background thread while it holds the lock, read by [cancelRequest].
+     */
+    @Volatile
+    private var     runningCall     : Call? = null
 
     /**
      * Function to build an instance of [CloudRequestTask]
@@ -62,9 +73,28 @@
     }
 
     /**
+     * Function to cancel this task together with its request.
+     * A task still waiting for its turn sends nothing. A running request is aborted, so the next
+     * task can start, but the server may already have received and processed it.
+     * The listener is not called for a cancelled task.
+     * @return the result of [AsyncTask.cancel]: false if the task could not be cancelled, typically
+     * because it has already completed or was cancelled before
+     */
+    fun cancelRequest(): Boolean
+    {
+        // The task is marked as cancelled before runningCall is read. doInBackground does the
+        // reverse, so at least one of the two threads always notices the other.
+        val cancelled = cancel(true)
+        runningCall?.cancel()
+
+        return cancelled
+    }
+
+    /**
      * Function called to execute the request in background.
      * @param cloudRequest the request that need to be executed
-     * @return [CloudRequest] instance with the result of the request
+     * @return [CloudRequest] instance with the result of the request, or without response and error
+     * if the task was cancelled before it had a result
      */
     public override fun doInBackground(vararg cloudRequest: CloudRequest?): CloudRequest
     {
@@ -107,16 +137,23 @@
                 }
             }
 
+        // The lock is taken before try, so finally only ever unlocks a lock that is held.
+        if (!waitForTurn())
+            return request
+
         try
         {
-            // The lock is taken inside try, so if lock() itself threw, finally would unlock a lock
-            // not held.
-            lock.lock()
-
             val call = mainClient.newCall(httpRequest.build())
 
+            // The call is published before isCancelled is read, see cancelRequest.
+            runningCall = call
+
+            // The task may have been cancelled while it waited, without an interrupt.
+            if (isCancelled)
+                return request
+
             // execute blocks this background thread until the server answers or an IOException is
-            // thrown.
+            // thrown, which is also how a call aborted by cancelRequest ends.
             val response: Response = call.execute()
 
             val responseCode = response.code
@@ -132,18 +169,22 @@
         }
         catch (e: IOException)
         {
-            // Every IOException, timeouts included, is reported as no connection.
-            request.requestError =
-                CloudError(
-                    com.telberia.cloud.model.error.CloudError.NO_INTERNET_CONNECTION,
-                    "IOException"
-                )
+            // An aborted call ends here too, but says nothing about the connection. Without a
+            // cancellation every IOException, timeouts included, is reported as no connection.
+            if (!isCancelled)
+                request.requestError =
+                    CloudError(
+                        com.telberia.cloud.model.error.CloudError.NO_INTERNET_CONNECTION,
+                        "IOException"
+                    )
         }
         catch (e: Exception)
         {
             // other failures leave the request without response and error
         }
         finally {
+            // Cleared while the lock is still held, so a late cancelRequest finds no finished call.
+            runningCall = null
             lock.unlock()
         }
 
@@ -151,7 +192,42 @@
     }
 
     /**
-     * Function called to execute the given callback after the request has been executed and the result is ready
+     * Function to wait until no other task runs a request, and to take the lock.
+     * Only a cancellation ends the wait early. Any other interrupt is kept for the caller, as
+     * [Lock.lock] does.
+     * @return true if the lock is now held, false if the task was cancelled and the lock is not held
+     */
+    private fun waitForTurn(): Boolean
+    {
+        var interrupted = false
+
+        try
+        {
+            while (!isCancelled)
+            {
+                try
+                {
+                    lock.lockInterruptibly()
+                    return true
+                }
+                catch (e: InterruptedException)
+                {
+                    // The loop condition decides whether this interrupt came from a cancellation.
+                    interrupted = true
+                }
+            }
+
+            return false
+        }
+        finally {
+            if (interrupted)
+                Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Function called to execute the given callback after the request has been executed and the result is ready.
+     * [AsyncTask] does not call it for a cancelled task.
      * @param cloudRequest the request that has been executed
      */
     public override fun onPostExecute(cloudRequest: CloudRequest) {
